Copying an entity that is itself a copy stacks the suffix, so a copy of OrderCopy is proposed as OrderCopyCopy. Proposed names should carry on the original entity's numbering instead, giving OrderCopy1, so they stay short. Entities whose own names merely end in Copy should keep today's proposal.

uniqueClassName always takes the name it is given, appends "Copy", and adds a counter only when that result is taken. It never looks at whether the incoming name already came out of the same scheme. With Order and OrderCopy in the project, copying Order correctly gives OrderCopy1, but copying OrderCopy gives OrderCopyCopy, and copying that gives OrderCopyCopyCopy. The dialog is opened for whatever entity the navigator hands over, so copies of copies are an ordinary case.

I want the loop to start from the base name. A small helper, baseClassName, removes one trailing "Copy" with optional digits, and uniqueClassName then counts exactly as before. Stripping blindly would be wrong, though: an entity called PhotoCopy may be a genuine domain name, and proposing PhotoCopy1 for it would suggest a series that does not exist. So the suffix only goes when the remainder is the class name of an entity in the project, which classNameExists already answers. Since the suffix now matters in three spots, it becomes the constant COPY_SUFFIX.

With Order and OrderCopy present, copying OrderCopy changes from OrderCopyCopy to OrderCopy1. With PhotoCopy present and no Photo, the proposal is PhotoCopyCopy both before and after. A class named just Copy leaves an empty remainder, which should match no entity, so it still yields CopyCopy. If the original has been deleted, the old stacked name comes back; I accept that, because nothing then tells a copy from a genuine name. An existing OrderCopyCopy loses only its last suffix, and with OrderCopy present it leads to OrderCopyCopy1.

Uniqueness is unaffected, since the loop still tests every candidate. One visible effect is that copying OrderCopy1 when OrderCopy is free proposes OrderCopy, the lowest free name in the series. A test should pin down the plain copy, the copy of a copy, a numbered copy such as OrderCopy1, and PhotoCopy both with and without Photo in the project.

@@ -36,6 +36,8 @@
 
 public class CopyEntityDialog extends AbstractEditWindow {
 
+    private static final String COPY_SUFFIX = "Copy";
+
     private Project project;
     private EntityModel entity;
     private EntityPersister service;
@@ -79,14 +81,25 @@
     /**
      * Appends "Copy" and then a counter starting at 1 until the name is free. For "Order" with
      * "OrderCopy" taken, the result is "OrderCopy1", or "OrderCopy2" if that is taken as well.
+     * A copy of "OrderCopy" continues the same series as long as "Order" is in the project.
      */
     private String uniqueClassName(String className) {
-        String ref = className + "Copy";
+        String base = baseClassName(className);
+        String ref = base + COPY_SUFFIX;
         int i = 1;
         while (classNameExists(ref)) {
-            ref = className + "Copy" + i++;
+            ref = base + COPY_SUFFIX + i++;
         }
         return ref;
+    }
+
+    /**
+     * Strips one trailing "Copy" with its optional number if the rest names a project entity.
+     * Otherwise the name is returned unchanged, as for "PhotoCopy" when there is no "Photo".
+     */
+    private String baseClassName(String className) {
+        String base = className.replaceFirst(COPY_SUFFIX + "\\d*$", "");
+        return classNameExists(base) ? base : className;
     }
 
     /**
